Tapping a phone book member who needs a permission check starts a background call, and the list keeps accepting taps while it runs. Each answer then opens its own screen, so two quick taps can stack two screens, and an answer that arrives after the page has gone still tries to open one. Members without an account also get no sign that anything is happening. Only the member tapped last should open a screen, answers for an abandoned tap or a destroyed page should be dropped, and both kinds of wait should show the same loading text.

The child click handler sorts members into four cases. A member without a usable account id leads to the invite screen after an auth call. The logged-in user's own entry opens PersonalInfoActivity directly. A member of a class group leads to MemberInfoActivity after an auth call, and anyone else opens MemberInfoActivity at once. The first and third cases are asynchronous, and their callbacks are where the trouble sits.

Each callback is self-contained. It captures the tapped item, posts code 1 to uihandle to dismiss the dialog, and then calls startActivity or startActForResult right there. Nothing records that a call is running, and nothing lets a callback find out whether the user still wants its answer. Every call that returns therefore acts, however many have been started and whatever the user has done in between.

Take a class group with members A and B, tapped in that order before either answer is back, and suppose both answers are non-null. Under the present lines the callback for A starts MemberInfoActivity with A in the dataj extra, and the callback for B starts it again with B. Two screens are stacked, and whichever answer comes second lies on top, which need not be B. The dialog probably blocks some of these taps, but it is shown through a posted message, and a dialog the user can back out of would leave the list open to another tap.

The invite case is weaker still, because it shows no dialog at all. Tapping a member whose account id is "0" starts the auth call and leaves the list looking idle until the answer arrives, which invites a second tap. The callback nevertheless posts the dismiss code, so it takes down a dialog this path never put up. Showing the same 权限获取中 text there is the natural repair.

The late answer after the view is destroyed is the third part. The class group callback builds its Intent from getActivity() at the moment it runs. If the fragment has been detached by then, that is null and the Intent constructor throws. The invite callback has built its Intent beforehand, but startActivity on a detached fragment throws as well. Since the auth object is started like a thread, the callback probably also runs off the main thread, so checking the activity inside it would leave a gap between the check and the use.

What I want is one auth request at a time, owned by the fragment and judged on the main thread. The fragment keeps the waiting item in authItem, the kind of screen wanted in authForInvite, and a number in authSerial that rises with each new request. The callback does nothing but post that number and the answer to uihandle under a new code, 3. The handler passes them to onAuthAnswer, which compares them with the current state before it does anything.

The obvious alternative is a busy flag that ignores taps while a call is running. I reject it because it depends on every call answering. Should AuthMethod ever finish without calling its listener, the flag would stay set and the affected members would be dead until the page is rebuilt. Letting the latest tap win needs no such promise, and it also matches what the user means by tapping someone else.

Another choice is to do without the number and rely on authItem alone. That fails on the sequence where A's request is replaced by B's: authItem is non-null when A's answer arrives, so A's auth would be taken for B's. Comparing items does not help either, since the same member can be tapped twice. With the number, the first request carries 1 and the second carries 2, and an answer marked 1 is dropped while authSerial is 2.

Replaying the example under the new lines: tapping A sets authItem to A and authSerial to 1, and shows the dialog. Tapping B first runs cancelAuth, which clears authItem and dismisses the dialog, and then startAuth sets B and 2 and shows the dialog again. A's answer arrives with 1, does not match, and returns without touching the dialog. B's answer arrives with 2, the dialog goes away, and a single MemberInfoActivity opens with B and B's auth.

Cancelling has to cover more than the auth cases. If the user taps a member of class group A and then their own entry, the personal screen would otherwise be covered a moment later by A's details. So the child handler cancels before it looks at which case applies, and the group chat row cancels before it jumps to QunListActivity. Tapping the same member twice also comes down to one screen, because the second request replaces the first. Section rows and plain expanding do not cancel anything, since they do not take the user elsewhere.

For teardown, onDestroyView calls cancelAuth before the super call. From then on authItem is null and every later answer returns early, including one already waiting in the queue. Because both the teardown and the answer are handled on the main thread, they cannot interleave, which is what makes the getActivity() call in openMemberInfo safe without a separate test. Dismissing the dialog at the same point keeps it from outliving the view it belongs to.

The outcomes for a wanted answer must stay as they are. An invite still opens when auth is null and simply omits the auth extra. A class group member with null auth still gets the 权限获取失败 alert and no screen. A member of any other group still opens MemberInfoActivity without the auth extra and without a call, which is why openMemberInfo attaches it only when it is present. The extras keep the names user, dataj and auth, and the request code remains ActivityResultCode_onInfo.

I leave codes 0 to 2 of UIHandle alone, because uihandle is a public field and other code may post to it. The child handler no longer needs them: it already runs on the main thread, so startAuth can show the dialog directly. That also avoids a queued show message landing after a cancel has tried to dismiss it. The comments that count the handler's codes and describe its role have to follow, as it now receives auth answers too.

A test should use an auth stub whose answers can be released by hand. It should pin down that two requests answered in either order open one screen, for the second member; that an answer released after onDestroyView opens nothing and throws nothing; and that a tap on the own entry or the group chat row silences an earlier request. It should also check that a null answer gives an invite screen in one case and the alert in the other, and that the loading text appears in both.

@@ -6,7 +6,7 @@
  * messages call loadData, which rebuilds the list from a clone held by UserMethod and hands it to
  * the adapter. Pull-to-refresh, activity results, a broadcast receiver and reReFreshUser all
  * request reloads by posting hId_loadData after 500 ms, while UIHandle shows and dismisses dialogs
- * for the auth callbacks.
+ * and brings auth answers to the main thread. Only the answer to the latest auth request is used.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
@@ -56,7 +56,7 @@
 	public  XExpendListView listview;
 	/**
 	 * These what codes belong to DataHandler. The database pair and the network pair bracket one
-	 * ReadPhoneBookThread run, and UIHandle uses its own separate codes 0 to 2.
+	 * ReadPhoneBookThread run, and UIHandle uses its own separate codes 0 to 3.
 	 */
 	final public static int hId_loadData = 2;
 	final public static int  hId_init = 1;
@@ -81,6 +81,17 @@
 	 */
 	public boolean  binit=false;
 	public  UIHandle uihandle = new UIHandle(this);
+	/**
+	 * UIHandle code for an auth answer: arg1 is the request number, obj the auth or null.
+	 */
+	private final static int ui_authReturn = 3;
+	/**
+	 * The member whose auth answer is awaited, or null when none is. authSerial is the number of
+	 * the latest request. These fields are used on the main thread only.
+	 */
+	private PhoneBookItemBean authItem;
+	private boolean authForInvite;
+	private int authSerial = 0;
 	private static int LoginType;
 	private MemberChangeReceiver receiver;
 	public  DataHandler dataHandler = new DataHandler(this);
@@ -274,6 +285,7 @@
 				{
 					if(group.itemType == PhoneBookGroupBean.GroupItemType.QUN)
 					{
+						cancelAuth();
 						Jump(QunListActivity.class);
 						res = true;
 					}
@@ -289,23 +301,15 @@
 			{
 				PhoneBookGroupBean group = (PhoneBookGroupBean)parent.getExpandableListAdapter().getGroup(groupPosition);
 				final PhoneBookItemBean item = group.getMemberItem(childPosition);
+					// Whatever is tapped now replaces an auth request still under way, so a late
+					// answer to that one opens nothing.
+					cancelAuth();
 					// A null, empty or "0" account id marks a member without an account. The
 					// invite screen opens after the auth call returns, and auth is attached only
 					// when it is non-null.
 					if(item.getAccountId()==null || item.getAccountId().length()<=0 || item.getAccountId().equals("0"))
 					{
-						final Intent intent = new Intent(getActivity(),InviteActivity.class);
-						intent.putExtra("user", item);
-						AuthMethod auththread = new AuthMethod(getActivity(),new AuthListener(){
-							@Override
-							public void onAuthReturn(XXT_MultildentityChooseResult.ResultBody auth){
-								Message msg = uihandle.obtainMessage(1);
-					        	uihandle.sendMessage(msg);
-								if(auth!=null)
-									intent.putExtra("auth", auth);
-								startActivity(intent);
-							}},1);
-							auththread.start();
+						startAuth(item,true);
 					}
 					else if(item.getAccountId().equals(UserMethod.getLoginUser().account_id)){
 						Intent intent=new Intent(getActivity(),PersonalInfoActivity.class);
@@ -313,41 +317,15 @@
 					}
 					else
 					{
-						// Members of class groups need auth first. A dialog is shown, and the
-						// callback dismisses it and then opens the detail screen, or posts a
-						// failure alert if auth is null. The dialog changes go through uihandle so
-						// they run on the handler's thread, whichever thread calls back.
+						// Members of class groups need auth first. The detail screen, or a failure
+						// alert if auth is null, follows in onAuthAnswer.
 						if(group.getGroup_type()==PhoneBookGroup_table.GROUP_CLASS)
 						{
-									Message msg = uihandle.obtainMessage(0);
-									msg.obj= "权限获取中";
-									uihandle.sendMessage(msg);
-									AuthMethod auththread = new AuthMethod(getActivity(),new AuthListener(){
-										@Override
-										public void onAuthReturn(XXT_MultildentityChooseResult.ResultBody auth){
-											Message msg = uihandle.obtainMessage(1);
-								        	uihandle.sendMessage(msg);
-								        	if(auth!=null)
-								        	{
-								        		Intent intent = new Intent(getActivity(),MemberInfoActivity.class);
-								        		intent.putExtra("dataj", item);
-								        		intent.putExtra("auth", auth);
-								        		startActForResult(intent, ActivityResultCode_onInfo);
-								        	}
-								        	else
-								        	{
-								        		msg = uihandle.obtainMessage(2);
-								        		msg.obj= "权限获取失败";
-												uihandle.sendMessage(msg);
-								        	}
-										}},1);
-										auththread.start();
+							startAuth(item,false);
 						}
 						else
 						{
-							Intent intent = new Intent(getActivity(),MemberInfoActivity.class);
-			        		intent.putExtra("dataj", item);
-			        		startActForResult(intent, ActivityResultCode_onInfo);
+							openMemberInfo(item,null);
 						}
 						
 					}
@@ -464,7 +442,76 @@
 	public void onDestroyView() 
 	{
 		YBTLog.d(TAG,"onDestroyView");
+		cancelAuth();
 		super.onDestroyView();
+	}
+	/**
+	 * Shows the loading dialog and asks for auth for one member. The callback only posts its
+	 * answer, numbered, to uihandle, whichever thread it runs on.
+	 */
+	private void startAuth(PhoneBookItemBean item,boolean binvite)
+	{
+		authItem = item;
+		authForInvite = binvite;
+		authSerial++;
+		final int serial = authSerial;
+		showLoadDialog("权限获取中");
+		AuthMethod auththread = new AuthMethod(getActivity(),new AuthListener(){
+			@Override
+			public void onAuthReturn(XXT_MultildentityChooseResult.ResultBody auth){
+				Message msg = uihandle.obtainMessage(ui_authReturn);
+				msg.arg1 = serial;
+				msg.obj = auth;
+				uihandle.sendMessage(msg);
+			}},1);
+		auththread.start();
+	}
+	/**
+	 * Gives up the awaited auth request, if any. The call itself runs on, but its answer is
+	 * dropped in onAuthAnswer.
+	 */
+	private void cancelAuth()
+	{
+		if(authItem!=null)
+		{
+			authItem = null;
+			DismissLoadDialog();
+		}
+	}
+	/**
+	 * Opens the screen the latest request was made for. Answers to replaced or cancelled requests
+	 * are ignored and leave the dialog alone.
+	 */
+	private void onAuthAnswer(int serial,XXT_MultildentityChooseResult.ResultBody auth)
+	{
+		if(authItem==null || serial!=authSerial)
+			return;
+		PhoneBookItemBean item = authItem;
+		cancelAuth();
+		if(authForInvite)
+		{
+			Intent intent = new Intent(getActivity(),InviteActivity.class);
+			intent.putExtra("user", item);
+			if(auth!=null)
+				intent.putExtra("auth", auth);
+			startActivity(intent);
+		}
+		else if(auth!=null)
+		{
+			openMemberInfo(item,auth);
+		}
+		else
+		{
+			alertCommonText("权限获取失败");
+		}
+	}
+	private void openMemberInfo(PhoneBookItemBean item,XXT_MultildentityChooseResult.ResultBody auth)
+	{
+		Intent intent = new Intent(getActivity(),MemberInfoActivity.class);
+		intent.putExtra("dataj", item);
+		if(auth!=null)
+			intent.putExtra("auth", auth);
+		startActForResult(intent, ActivityResultCode_onInfo);
 	}
 	@Override
 	public void startActForResult(Intent intent, int RequestCode) 
@@ -502,6 +549,10 @@
 						break;
 					case 2:
 						fr.alertCommonText(msg.obj.toString());
+						break;
+					// An auth answer; msg.obj is null when auth could not be obtained.
+					case ui_authReturn:
+						fr.onAuthAnswer(msg.arg1,(XXT_MultildentityChooseResult.ResultBody)msg.obj);
 						break;
 				}
 			}
